Cached voice prompts can go silent for good after the first time they are spoken. Every sound read back from the snd/ cache is handed to the player as WAV, whatever the speech service actually sent, and MP3 speech then fails without a word. A reply that is not audio at all, such as an error page, is played, fails quietly and is cached, so it is never fetched again. The format should come from the sound itself, and non-audio replies should go to the error log and stay out of the cache. Devices that name the same format differently (for example MP3) should still play it.

Today `fetch` starts by setting `type` to "audio/x-wav". If the cached file under `snd/` opens, exists and reads back completely with a non-zero length, the bytes are returned with that type untouched. Only on the network path does `type` change: when `conn.getType()` is non-empty, its part before any ';' becomes the type, and the bytes are written to the cache file whatever they are. `say` then passes the bytes and `type` to `Manager.createPlayer`, inside a `catch (Throwable t)` that swallows every failure.

Two things go wrong. The service's content type is remembered only for the fetch that downloaded the sound. The cache keeps bytes but not their type, so the next time the phrase is spoken the cached bytes are labelled WAV. If the service sent MP3, the first prompt plays and every later one goes silent. Because `say` swallows the exception, nothing reaches the error log either.

The second problem is that nothing checks the reply is audio. The HTTP code must be 200, but a 200 reply with an HTML body gets `type` "text/html". It is still counted, cached and handed to the player, which fails quietly. From then on the cache read finds a complete non-empty file and returns it, so that phrase is never spoken again until someone clears the folder.

The natural fix the code suggests would be to store the type next to the sound, for example in a second file or in the file name. I do not want that. The cache path is built from the phrase hash with a fixed ".wav" suffix, and existing caches on devices rest on that name. A second file means a second open and close through the shared `Location.fc` for every phrase, and old caches would still lack it. Every audio format worth handling announces itself in its first bytes, so the bytes can tell the type both when they arrive and when they are read back. The stored format stays exactly as it is, and old cache files start working without being rewritten.

So I write a small static `sniff(byte[])`. It returns "audio/x-wav" for a RIFF header with "WAVE" at offsets 8 to 11. It returns "audio/mpeg" for an "ID3" tag or an MPEG frame sync: the first byte 0xFF, the top three bits of the second set, and a layer field that is not zero, so AAC ADTS frames are not mistaken for MP3. It returns "audio/amr" for "#!AMR" and "audio/ogg" for "OggS", and null for anything else. A helper `starts` compares the leading bytes with an ASCII string, since CLDC has no handy array comparison.

On the cache path, the read is accepted only when the length checks pass and `sniff` gives a type. A cached file that is not recognisable audio, such as an error page cached earlier, now falls through to the network and is fetched again. The fall-through path already closes `Location.fc` a second time, just as it does today when the length does not match, so nothing new happens there. When the fresh reply is written back, it goes to the same path through the same `create`/`openOutputStream` steps as now.

On the network path I keep the header, but only as a fallback. It is trimmed of parameters, lowered and held in a local `t`, which is declared next to `b` so it is still in scope after the `finally`. After the bytes are counted into `Location.traffic`, `sniff` decides the type. If it cannot, the header is trusted only when it starts with "audio/" and the body is not empty. Otherwise `fetch` throws "speech is not audio: " followed by the header type, or "no type" when there was none. That happens before the cache write, so the bad reply is never stored, and `run` already turns the exception into a "voice: " line in the error log and goes on with the next phrase. I count the traffic before the check on purpose, because the bytes were downloaded either way.

There is a device-side wrinkle. J2ME phones do not agree on names: some list MP3 as "audio/mpeg", others only as "audio/mp3" or "audio/x-mp3", and WAV shows up as "audio/x-wav" or "audio/wav". `createPlayer` with a name the device does not list can fail even when it could decode the stream. So `say` passes its type through `playable`, which asks `Manager.getSupportedContentTypes(null)` once and keeps the answer in a field. If that call throws or returns null, it keeps an empty array instead. For the alias group that holds the type, it returns the first alias the device lists, and otherwise the type unchanged. `playable` runs only on the speaking thread, as `fetch` and `say` do, so the new field needs no locking, just like `type`.

Some examples make the effect concrete. Say the service answers "audio/mpeg" with a body that begins "ID3", and the device lists "audio/mp3" but not "audio/mpeg". Today the first prompt is created with "audio/mpeg" and may already fail on that device. The cached copy is later created as "audio/x-wav" and is silent anyway. With the new lines, both the fresh and the cached bytes sniff to "audio/mpeg" and are played as "audio/mp3". Now say the reply is "text/html; charset=UTF-8" with an HTML body. Today `type` becomes "text/html", the page is cached, and that phrase stays silent for good. Now `t` is "text/html", `sniff` returns null, and the error log gets "voice: java.lang.Exception: speech is not audio: text/html". Nothing is cached, and the next request tries the service again.

Cache files already holding WAV behave exactly as before, because RIFF/WAVE sniffs to "audio/x-wav". A reply with no content type whose body is a recognisable format no longer falls back to WAV blindly but gets its real type. A reply with an audio header whose bytes match none of the known signatures still plays under the header's name, as it does now. An empty body with an audio header is refused instead of being cached as a zero-length file, which the cache read would reject anyway.

Callers do not change. `add` and `play` keep their signatures and behaviour, and the phrases that `main` queues for the current location go through the same queue and thread. The `type` field keeps its name. Only its meaning tightens to the type the bytes tell, and I reword its comment and the class comment so they say where the format comes from. The URL, the request headers, the HTTP check and the cache path scheme stay as they are.

A test should pin down `sniff` on hand-made arrays: "RIFF....WAVE" gives WAV, "RIFF" followed by something else gives null, "ID3" gives MPEG, 0xFF 0xFB gives MPEG, 0xFF 0xF1 (ADTS) gives null, "#!AMR" and "OggS" map as listed, and arrays shorter than four bytes or text like "<htm" give null. For `playable`, setting `supported` to { "audio/mp3" } should turn "audio/mpeg" into "audio/mp3". An empty array should leave "audio/mpeg" alone, and a type outside every group, such as "audio/basic", should come back unchanged. The refusal path is best checked by feeding `fetch` a non-audio reply and making sure no cache file appears afterwards.

@@ -13,13 +13,16 @@
 /**
  * Voice prompts: queued phrases are spoken one after another in a background thread. The speech
  * of a phrase is taken from the cache folder (snd/), or fetched from the speech service and
- * cached there.
+ * cached there. Its format is told by its first bytes, so a cached sound plays in the format it
+ * was fetched in; a reply that is not audio is neither played nor cached.
  */
 public class GoogleVoice implements Runnable, PlayerListener {
 	Vector queue = new Vector();
 	Thread thread;
-	// content type of the last fetched speech
+	// content type of the last fetched speech, as its bytes tell it
 	String type;
+	// content types the device lists as playable, asked once
+	String[] supported;
 	// set when the current player has finished
 	boolean ended;
 
@@ -68,7 +71,8 @@
 	byte[] fetch(String phrase) throws Exception {
 		String path = Location.folder + "snd/" + Integer.toHexString(phrase.hashCode()) + ".wav";
 		byte[] b;
-		type = "audio/x-wav";
+		// content type named by the service, lower case, without parameters
+		String t;
 		if (Location.isfs && Location.fc != null) {
 			try {
 				if (Location.fc.open(path, Connector.READ) && Location.fc.exists()) {
@@ -79,7 +83,8 @@
 						n += c;
 					in.close();
 					Location.fc.close();
-					if (n == b.length && n > 0)
+					// a cached file is played in the format its bytes tell, whatever its name says
+					if (n == b.length && n > 0 && (type = sniff(b)) != null)
 						return b;
 				}
 			} catch (Exception e) {
@@ -94,9 +99,10 @@
 					+ String.valueOf(Math.abs(Location.random.nextInt())));
 			if (conn.getResponseCode() != HttpConnection.HTTP_OK)
 				throw new Exception("speech HTTP " + conn.getResponseCode());
-			String t = conn.getType();
-			if (t != null && t.length() != 0)
-				type = t.indexOf(';') < 0 ? t : t.substring(0, t.indexOf(';')).trim();
+			t = conn.getType();
+			if (t != null && t.indexOf(';') >= 0)
+				t = t.substring(0, t.indexOf(';'));
+			t = t == null ? "" : t.trim().toLowerCase();
 			InputStream in = conn.openInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
@@ -109,6 +115,13 @@
 			conn.close();
 		}
 		Location.traffic += b.length;
+		// the bytes tell the format better than the header; what is not audio is neither played nor cached
+		type = sniff(b);
+		if (type == null) {
+			if (!t.startsWith("audio/") || b.length == 0)
+				throw new Exception("speech is not audio: " + (t.length() == 0 ? "no type" : t));
+			type = t;
+		}
 		if (Location.isfs && Location.fc != null) {
 			try {
 				Location.fc.open(path, Connector.READ_WRITE);
@@ -128,7 +141,7 @@
 	void say(byte[] sound) {
 		Player p = null;
 		try {
-			p = Manager.createPlayer(new ByteArrayInputStream(sound), type);
+			p = Manager.createPlayer(new ByteArrayInputStream(sound), playable(type));
 			ended = false;
 			p.addPlayerListener(this);
 			p.realize();
@@ -148,6 +161,62 @@
 			p.close();
 	}
 
+	// The content type told by the first bytes of a sound, null when they are no known audio format
+	static String sniff(byte[] b) {
+		if (b == null || b.length < 4)
+			return null;
+		if (starts(b, "RIFF") && b.length >= 12 && b[8] == 'W' && b[9] == 'A' && b[10] == 'V' && b[11] == 'E')
+			return "audio/x-wav";
+		// an ID3 tag, or an MPEG frame sync with a layer set (layer 0 would be AAC)
+		if (starts(b, "ID3") || ((b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0 && (b[1] & 0x06) != 0))
+			return "audio/mpeg";
+		if (starts(b, "#!AMR"))
+			return "audio/amr";
+		if (starts(b, "OggS"))
+			return "audio/ogg";
+		return null;
+	}
+
+	static boolean starts(byte[] b, String s) {
+		if (b.length < s.length())
+			return false;
+		for (int i = 0; i < s.length(); i++)
+			if (b[i] != s.charAt(i))
+				return false;
+		return true;
+	}
+
+	// Names under which devices list the same format
+	static final String[][] ALIASES = {
+			{ "audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mp3", "audio/x-mpeg" },
+			{ "audio/x-wav", "audio/wav", "audio/wave", "audio/x-wave" },
+			{ "audio/amr", "audio/x-amr", "audio/amr-nb" },
+			{ "audio/ogg", "application/ogg", "audio/x-ogg" } };
+
+	// The name the device lists for the format of the type, else the type itself
+	String playable(String t) {
+		if (supported == null) {
+			try {
+				supported = Manager.getSupportedContentTypes(null);
+			} catch (Throwable e) {
+			}
+			if (supported == null)
+				supported = new String[0];
+		}
+		for (int i = 0; i < ALIASES.length; i++) {
+			boolean same = false;
+			for (int j = 0; j < ALIASES[i].length && !same; j++)
+				same = ALIASES[i][j].equals(t);
+			if (!same)
+				continue;
+			for (int j = 0; j < ALIASES[i].length; j++)
+				for (int k = 0; k < supported.length; k++)
+					if (ALIASES[i][j].equalsIgnoreCase(supported[k]))
+						return supported[k];
+		}
+		return t;
+	}
+
 	public void playerUpdate(Player player, String event, Object data) {
 		if (event.equals(END_OF_MEDIA) || event.equals(ERROR) || event.equals(CLOSED)) {
 			synchronized (this) {
